markDeleted, markRead and markOriginalRead put every message id they receive into a single UPDATE, with one bound variable per id. SQLite before 3.32 accepts at most 999 variables in a statement by default, so a large inbox makes these updates throw on older Android devices and no flag changes. Deletion in the same class already works in slices of 999. The three updates should handle a list of any length. Each call must still take effect completely or not at all, failures must still reach the caller, and short lists must behave as they do today.

The three methods markDeleted, markRead and markOriginalRead have the same body except for the column they set. Each one builds an UPDATE on richpush with an IN list, asks AppUtils.appendPlaceholders for ids.size placeholders, compiles the statement, binds the ids from index 1 and executes it inside a transaction. Nothing between the parameter and the placeholders limits the number of ids.

That is a problem because SQLite limits how many variables one statement may have. The default limit is 999 in versions before 3.32 and 32766 from 3.32 on, and Android ships the SQLite version that belongs to the platform release. The same call can therefore succeed on a recent device and fail on an older one. The failure comes from compileStatement, before any row is touched, so the whole update is lost and not just the ids beyond the limit.

The class already takes this into account in one place. deleteMessages sets maxBatchSize to 999 and derives batchCount from ids.size divided by that value, so a long delete is handed out in slices. The flag updates have no such step. A user who marks a very large inbox as read can therefore hit an error that deleting the same messages avoids.

Take 2000 ids passed to markRead. Under the present lines the statement has 2000 placeholders and the loop would bind indexes 1 to 2000. With a limit of 999, compileStatement throws and unread stays as it was for every row. Under the new lines the ids are split into batches of 999, 999 and 2. Three statements run, the last one with two placeholders, and all 2000 ids are covered.

Now take three ids, one of them null, passed to markDeleted. Today the SQL is UPDATE richpush SET deleted = 1 WHERE message_id IN ( followed by three placeholders and a closing bracket, with the null bound through bindNull. The new code has one batch of three and produces the same SQL text with the same bindings at indexes 1 to 3. A null id still matches no row, because comparing with NULL in an IN list is never true.

I could add a batching loop to each of the three methods, but that would triplicate a longer body that is already triplicated, and the next fix would again have to be made three times. The only real difference between them is the assignment: deleted = 1, unread = 0 or unread_orig = 0. One private method, updateMessages, can take that assignment and the ids, and the three public methods become single calls to it. Their names and ArrayList parameters stay as they are, so callers need no change.

Another option is to route the updates through BatchConsumer, as deleteMessages does. It is constructed with the worker and the integer 1, and I would have to check what that integer selects before I could extend it. The updates need only a placeholder list and a bind loop, which this file already contains, so keeping the work here is the smaller and safer step.

The transaction has to surround the whole loop, not each batch. Today one call is one UPDATE in one transaction, so it either applies to all ids or to none. If every batch committed separately, a failure in the second of three batches would leave the first 999 rows changed and the rest untouched. With beginTransaction before the loop and setTransactionSuccessful after it, an exception in any batch skips the success mark, and endTransaction in the finally block rolls everything back.

This moves compiling and binding inside the transaction, whereas today both happen before it opens. The alternative is to compile and bind every batch first and only then open the transaction, but that keeps all the bound statements alive at once just to shorten the transaction slightly. Compiling inside is harmless for correctness, because a compile error now leaves through the same finally block. The comment above markDeleted describes the old order, so it has to change as well.

Errors keep their route to the caller. The present methods have a try with a finally and no catch, so an exception from the database propagates, and updateMessages has the same shape. assertNotMainThread also still runs before any other database call, so a call on the main thread is rejected before a transaction is opened.

An empty list deserves a look. Today it produces an IN list with nothing between the brackets, which SQLite accepts and which matches no row. With chunked, an empty list yields no batches, so no statement is compiled and an empty transaction commits. No row changes in either case. Repeated ids are also harmless: if the same id lands in two batches, the second UPDATE writes the same constant again.

For the split I use chunked from the Kotlin standard library instead of copying the index arithmetic from deleteMessages. It keeps the order and gives a shorter last batch, which is all that is needed here. The limit itself should exist only once, so 999 becomes a private constant in the companion object, and deleteMessages initialises maxBatchSize from it. Its value there is still 999, so the slices it computes are the same as before. I leave its loop alone, since nothing about it is wrong.

The number should stay at 999 even though newer SQLite versions allow more. Reading the limit at run time would add a code path that differs between devices, and the gain would be a few saved statements on very long lists. A fixed 999 is within the default limit of both older and newer versions, and each of these statements binds nothing except the ids, so a full batch uses exactly 999 variables.

Tests should concentrate on the boundaries, for each of the three methods: 999 ids in one statement, 1000 ids split into 999 and 1, and 2000 ids with every row updated. One case should make a later batch fail and check that the rows of the first batch are unchanged and that the exception reaches the caller. An empty list and a list containing null should finish without changing unrelated rows. An in-memory database with a recent SQLite may accept 2000 variables anyway, so the split is better checked by recording the compiled SQL than by relying on the old error.

@@ -8,7 +8,8 @@
  * it expects, so calling one on an instance of another kind fails at the cast. Kinds meet where
  * migrateIdentity writes through putProperty on a kind-6 instance, and where the kind-7
  * constructor runs splitEmojiSequences, which needs secondary set first. Most database methods
- * check they are off the main thread, and most of them run inside transactions.
+ * check they are off the main thread, and most of them run inside transactions. Updates and deletes
+ * for a list of message ids are split into batches of at most 999 ids.
  */
 package app.data
 
@@ -464,7 +465,7 @@
 			try
 			{
 				val consumer=BatchConsumer (this,1)
-				val maxBatchSize=999
+				val maxBatchSize=MAX_BATCH_SIZE
 				val batchCount=Math.ceil (ids.size.toDouble ()/maxBatchSize).toInt ()
 				var currentBatch=0
 				while (currentBatch<batchCount)
@@ -482,6 +483,46 @@
 		} catch (e:Exception)
 		{
 			UALog.e (e,"Failed to delete messages!")
+		}
+	}
+
+	// Kind 0. Applies assignment, such as "unread = 0", to every row whose message_id is in ids.
+	// Each batch gets its own statement with one placeholder per id, bound in order from index 1,
+	// with null bound as SQL NULL. For 2000 ids the batches hold 999, 999 and 2 ids. All batches
+	// share one transaction, so an exception in any of them rolls back the whole update and then
+	// reaches the caller. An empty list runs no statement.
+	private fun updateMessages (assignment:String,ids:List<String?>)
+	{
+		val _db=primary as MessageDatabase_Impl
+		_db.assertNotMainThread ()
+		_db.beginTransaction ()
+		try
+		{
+			for (_batch in ids.chunked (MAX_BATCH_SIZE))
+			{
+				val _builder=StringBuilder()
+				_builder.append ("UPDATE richpush SET $assignment WHERE message_id IN (")
+				AppUtils.appendPlaceholders (_batch.size,_builder)
+				_builder.append (")")
+				val _stmt=_db.compileStatement (_builder.toString ())
+				var _argIndex=1
+				for (_item in _batch)
+				{
+					if (_item==null)
+					{
+						_stmt.bindNull (_argIndex)
+					} else
+					{
+						_stmt.bindString (_argIndex,_item)
+					}
+					_argIndex++
+				}
+				_stmt.executeUpdateDelete ()
+			}
+			_db.setTransactionSuccessful ()
+		} finally
+		{
+			_db.endTransaction ()
 		}
 	}
 
@@ -985,113 +1026,25 @@
 		(primary as ItineraryRepository).deleteItineraries (setOf (destinationId))
 	}
 
-	// Kind 0. appendPlaceholders adds one placeholder per id, and the ids are bound in order from
-	// index 1, with null bound as SQL NULL. The statement is compiled and bound before the
-	// transaction opens; only the update itself runs inside it.
+	// Kind 0. Sets the deleted flag for all given ids, however many there are; either every batch
+	// is committed or none is.
 	fun markDeleted (ids:ArrayList<String?>)
 	{
-		val _db=primary as MessageDatabase_Impl
-		_db.assertNotMainThread ()
-		val _builder=StringBuilder()
-		_builder.append ("UPDATE richpush SET deleted = 1 WHERE message_id IN (")
-		val _inputSize=ids.size
-		AppUtils.appendPlaceholders (_inputSize,_builder)
-		_builder.append (")")
-		val _sql=_builder.toString ()
-		val _stmt=_db.compileStatement (_sql)
-		var _argIndex=1
-		for (_item in ids)
-		{
-			if (_item==null)
-			{
-				_stmt.bindNull (_argIndex)
-			} else
-			{
-				_stmt.bindString (_argIndex,_item)
-			}
-			_argIndex++
-		}
-		_db.beginTransaction ()
-		try
-		{
-			_stmt.executeUpdateDelete ()
-			_db.setTransactionSuccessful ()
-		} finally
-		{
-			_db.endTransaction ()
-		}
+		updateMessages ("deleted = 1",ids)
 	}
 
 	// Same as markDeleted but clears unread, so getReadMessages returns these rows until
 	// markOriginalRead runs for them.
 	fun markRead (ids:ArrayList<String?>)
 	{
-		val _db=primary as MessageDatabase_Impl
-		_db.assertNotMainThread ()
-		val _builder=StringBuilder()
-		_builder.append ("UPDATE richpush SET unread = 0 WHERE message_id IN (")
-		val _inputSize=ids.size
-		AppUtils.appendPlaceholders (_inputSize,_builder)
-		_builder.append (")")
-		val _sql=_builder.toString ()
-		val _stmt=_db.compileStatement (_sql)
-		var _argIndex=1
-		for (_item in ids)
-		{
-			if (_item==null)
-			{
-				_stmt.bindNull (_argIndex)
-			} else
-			{
-				_stmt.bindString (_argIndex,_item)
-			}
-			_argIndex++
-		}
-		_db.beginTransaction ()
-		try
-		{
-			_stmt.executeUpdateDelete ()
-			_db.setTransactionSuccessful ()
-		} finally
-		{
-			_db.endTransaction ()
-		}
+		updateMessages ("unread = 0",ids)
 	}
 
 	// Same pattern, clearing unread_orig. For rows already read this makes unread and unread_orig
 	// equal again, which removes them from getReadMessages.
 	fun markOriginalRead (ids:ArrayList<String?>)
 	{
-		val _db=primary as MessageDatabase_Impl
-		_db.assertNotMainThread ()
-		val _builder=StringBuilder()
-		_builder.append ("UPDATE richpush SET unread_orig = 0 WHERE message_id IN (")
-		val _inputSize=ids.size
-		AppUtils.appendPlaceholders (_inputSize,_builder)
-		_builder.append (")")
-		val _sql=_builder.toString ()
-		val _stmt=_db.compileStatement (_sql)
-		var _argIndex=1
-		for (_item in ids)
-		{
-			if (_item==null)
-			{
-				_stmt.bindNull (_argIndex)
-			} else
-			{
-				_stmt.bindString (_argIndex,_item)
-			}
-			_argIndex++
-		}
-		_db.beginTransaction ()
-		try
-		{
-			_stmt.executeUpdateDelete ()
-			_db.setTransactionSuccessful ()
-		} finally
-		{
-			_db.endTransaction ()
-		}
+		updateMessages ("unread_orig = 0",ids)
 	}
 
 	// Kind 0. Binds id, or NULL, as the only argument. EXISTS yields 0 or 1, mapped to false or
@@ -1270,6 +1223,9 @@
 	}
 
 	companion object {
+		// SQLite before 3.32 allows at most 999 bound variables in one statement by default.
+		private const val MAX_BATCH_SIZE=999
+
 		@JvmField var sharedInstance:AppWorker?=null
 
 		/**
